The expanded playlist list can show only one kind of content at a time. Whichever list was set last wins, and the other is ignored. The activity sets videos and then collections, so only the collections appear. If it passes no collections, the list is empty even when videos were supplied.

The list should show both kinds together: the video rows first, then the collection rows. Each row holds only one kind. Setting one list must not hide or clear the other, and a missing list simply adds no rows.

Today the adapter keeps two lists, mVideoItems and mCollectionItems, plus an mType field that says which one is live. setVideoItems sets mType to TYPE_VIDEOS and setCollectionItems sets it to TYPE_COLLECTIONS. getCount, getItem and getView all branch on mType, so the list read is always the one given to the most recent setter. The other list keeps its contents but is never shown.

That clashes with how the adapter is used. The activity builds one adapter and calls setVideoItems(videos) followed by setCollectionItems(collections). Under the present lines the second call flips mType to collections, so the videos are dropped from the list.

The case with no collections is worse. setCollectionItems(null) clears mCollectionItems and still switches the type. getCount then computes Math.ceil(0.0 / mColumnCount), which is 0 rows, even though mVideoItems is full. Nothing in the adapter lets a caller get both kinds on screen, short of building two adapters.

I want the adapter to present the two lists as two consecutive sections of one list. Video rows start at position 0 and collection rows follow directly after them. Each section is cut into rows on its own, so a row is always all videos or all collections.

This matters because setData takes a single isVideoData flag for the whole slice and sends it to either setVideos or setCollections. Keeping rows homogeneous means the holder code stays as it is. The padding logic in setData, which sets tiles past itemCount to INVISIBLE, naturally handles a short last video row before the collections begin.

One alternative the code hints at is to keep mType and add a third "both" value. That would leave three code paths in every method, and the single-type modes would no longer have any caller that needs them.

Another alternative is to merge both kinds into one List<Object> and let rows mix them. That would force setData to branch per tile instead of per row, and it would require reworking setVideos and setCollections. The sectioned approach removes mType, TYPE_VIDEOS and TYPE_COLLECTIONS entirely, since they are private. The setters then only replace their own list and call notifyDataSetChanged. Their public signatures stay the same, so the activity compiles unchanged.

The row arithmetic moves into a small helper. It takes an item count and returns Math.ceil of its double value divided by mColumnCount, the same rounding getCount uses now, so a partial last row is kept. getVideoRowCount and getCollectionRowCount apply the helper to each list, and getCount returns their sum. A helper isVideoRow(position) answers whether a position falls below the video row count.

getItem uses isVideoRow to pick the list and the row index within it. For collection positions, the row index is the position minus the video row count. It then slices from row * mColumnCount to (row + 1) * mColumnCount, capped at the list size exactly as today. getView passes isVideoRow(position) to setData instead of mType == TYPE_VIDEOS.

Take 7 videos and 2 collections with 3 columns, set in the activity's order. Today mType ends as collections, so getCount is ceil(2.0 / 3) = 1 and the only row holds collections 0 and 1. With the new lines, getCount is 3 + 1 = 4. Position 2 slices videos 6 to 9, capped to 7, so only video 6 appears and tiles 1 and 2 are hidden. Position 3 becomes collection row 0 and slices collections 0 to 3, capped to 2.

With 4 videos and a null collection list in 2 columns, today's count is 0. The new count is ceil(4.0 / 2) + 0 = 2, and both rows are video rows.

Edge cases follow from the arithmetic. With no videos, the video row count is 0, so isVideoRow is false for every position and position 0 maps to collection row 0. With no collections, every valid position is a video row. With both lists empty, getCount is 0 and getItem is never asked for a row. A position past getCount would still make subList throw, as it does today, but the list view only asks for positions below getCount.

getItemId still returns 0 for every row and hasStableIds is not overridden, so nothing relies on ids. I leave that alone.

Recycling becomes more varied. The row layout depends only on mColumnCount, so a recycled row can be rebound from a video row to a collection row within the same list. Before, that only happened after a type switch.

The video path already resets everything it sets: it makes tiles VISIBLE, shows the season line through setSeasonEpisode, shows the share icon and installs a fresh share listener. The collection path hides the season line and the share icon, but it leaves the share listener from an earlier video bind attached. An INVISIBLE view should not receive clicks, so this is probably harmless. Still, now that mixed rows are routine, I clear that listener in setCollections so a collection tile never holds a reference to some earlier video. I also update the doc comment for that method to say so.

Several comments become false and need mending. The file header says only one list type is active at a time. The field comments describe mType, and the setter docs say a null list gives zero rows. The getCount and getItem examples speak of a single list. The getView comment describes the flag as coming from the type. The holder-reuse comment in getView still holds, since both kinds share one layout and one set of tiles. The setShouldFormatClips and setColors setters are untouched.

Callers do see a visible difference, and it is the one the task asks for. After the activity's two setter calls, the list shows the videos followed by the collections instead of only the collections.

A test should pin down getCount for the 7 + 2 case in 3 columns giving 4. It should check that getItem(2) has size 1 and holds video 6, and that getItem(3) holds the two collections. It should cover a null collection list leaving the video rows intact, and isVideoRow at the boundary position equal to the video row count. Finally, binding the same holder first with a video slice and then with a collection slice should leave the share icon invisible and its listener cleared.

@@ -1,8 +1,9 @@
 /*
- * Turns a flat list of either videos or collections into list rows, each showing one to three
- * tiles, with the column count read from a resource. Only one list type is active at a time, and
- * each setter replaces that data and asks the list to refresh. getCount and getItem cut the flat
- * list into row-sized sublists. getView inflates the row layout that matches the column count,
+ * Turns flat lists of videos and collections into list rows, each showing one to three tiles,
+ * with the column count read from a resource. Both lists are shown together: the video rows come
+ * first and the collection rows follow, and each setter replaces only its own list and asks the
+ * list to refresh. getCount and getItem cut each list into row-sized sublists, so a row never
+ * mixes the two kinds. getView inflates the row layout that matches the column count,
  * keeps a holder in the view's tag, applies the colors and hands the row's slice to the holder.
  * The holder fills one tile per item and hides any unused tiles; video tiles open playback and a
  * share dialog, while collection tiles open playlist playback.
@@ -40,17 +41,10 @@
 
 public class ExpandedPlaylistAdapter extends BaseAdapter {
    /**
-    * Chooses which list getCount, getItem and getView read; only the list given to the most recent
-    * setter is used.
-    */
-   private static final int TYPE_VIDEOS = 0;
-   private static final int TYPE_COLLECTIONS = 1;
-
-   /**
-    * Switching type leaves the other list's contents in place, but that list is ignored until its
-    * setter is called again.
-    */
-   private int mType = TYPE_VIDEOS;
+    * Both lists are shown at once: the video rows come first, followed by the collection rows.
+    * Each list is cut into rows on its own, so a short last video row is padded with hidden tiles
+    * rather than filled with collections.
+    */
    private List<Video> mVideoItems;
    private List<Collection> mCollectionItems;
    /**
@@ -84,10 +78,10 @@
    }
 
    /**
-    * A null list clears the videos, which gives zero rows.
+    * Replaces the videos, which fill the rows at the top of the list. A null list clears the
+    * videos, so they take no rows; the collections are left as they are.
     */
    public void setVideoItems(List<Video> items) {
-      mType = TYPE_VIDEOS;
       mVideoItems.clear();
       if (items != null) {
          mVideoItems.addAll(items);
@@ -96,10 +90,10 @@
    }
 
    /**
-    * Same as setVideoItems, but for collections; a null list leaves an empty collection list.
+    * Same as setVideoItems, but for the collections, whose rows follow the video rows; a null list
+    * leaves an empty collection list and the videos untouched.
     */
    public void setCollectionItems(List<Collection> items) {
-      mType = TYPE_COLLECTIONS;
       mCollectionItems.clear();
       if (items != null) {
          mCollectionItems.addAll(items);
@@ -114,18 +108,39 @@
    }
 
    /**
-    * Rows are the item count divided by the column count, rounded up, for example 7 videos in 3
-    * columns gives 7.0 / 3 = 2.33, which rounds up to 3 rows. The double keeps the partial last
-    * row, which integer division (7 / 3 = 2) would drop. An empty list gives 0.
+    * The row count is the video rows plus the collection rows, each section rounded up on its own,
+    * for example 7 videos and 2 collections in 3 columns give 3 + 1 = 4 rows. Both lists empty
+    * gives 0.
     */
    @Override public int getCount() {
-      double dataCount; 
-      if (mType == TYPE_VIDEOS) {
-          dataCount = mVideoItems.size();
-      } else {
-          dataCount = mCollectionItems.size();
-      }
+      return getVideoRowCount() + getCollectionRowCount();
+   }
+
+   /**
+    * Rows needed for one section: the item count divided by the column count, rounded up, for
+    * example 7 videos in 3 columns gives 7.0 / 3 = 2.33, which rounds up to 3 rows. The double
+    * keeps the partial last row, which integer division (7 / 3 = 2) would drop. An empty list
+    * gives 0.
+    */
+   private int getRowCount(int itemCount) {
+      double dataCount = itemCount;
       return (int) Math.ceil(dataCount / mColumnCount);
+   }
+
+   private int getVideoRowCount() {
+      return getRowCount(mVideoItems.size());
+   }
+
+   private int getCollectionRowCount() {
+      return getRowCount(mCollectionItems.size());
+   }
+
+   /**
+    * True for positions inside the video section, which starts at row 0; every later position
+    * belongs to the collection section.
+    */
+   private boolean isVideoRow(int position) {
+      return position < getVideoRowCount();
    }
 
    /**
@@ -136,20 +151,25 @@
    }
 
    /**
-    * Returns the items for one row as a view into the adapter's list, not a copy. For example,
-    * with 7 items, 3 columns and position 2, the range is 6 to 9, capped to 7, so the slice holds
-    * only item 6.
+    * Returns the items for one row as a view into the adapter's list, not a copy. Positions past
+    * the video rows are shifted back by the number of video rows and read from the collections.
+    * For example, with 7 videos, 2 collections and 3 columns, position 2 covers videos 6 to 9,
+    * capped to 7, so the slice holds only video 6, and position 3 becomes collection row 0,
+    * covering collections 0 to 3, capped to 2.
     */
    @Override public List getItem(int position) {
-      final int fromIndex = position * mColumnCount;
-      final int toIndex = (position + 1) * mColumnCount;
       List list;
-      if (mType == TYPE_VIDEOS) {
+      int row;
+      if (isVideoRow(position)) {
           list = mVideoItems;
+          row = position;
       } else {
           list = mCollectionItems;
-      }
-      // The cap keeps the last, shorter row inside the list's bounds.
+          row = position - getVideoRowCount();
+      }
+      final int fromIndex = row * mColumnCount;
+      final int toIndex = (row + 1) * mColumnCount;
+      // The cap keeps the last, shorter row of each section inside its list's bounds.
       return list.subList(fromIndex, Math.min(toIndex, list.size()));
    }
 
@@ -177,9 +197,9 @@
       convertView.setBackgroundColor(mBackgroundColor);
       viewHolder.divider.setBackgroundColor(mDividerColor);
 
-      // The flag sends the row's slice to the video or the collection binding, and both use the
-      // same tiles.
-      viewHolder.setData(parent.getContext(), getItem(position), mType == TYPE_VIDEOS);
+      // The row's section sends its slice to the video or the collection binding; both use the
+      // same tiles, so a recycled row may switch between the two kinds.
+      viewHolder.setData(parent.getContext(), getItem(position), isVideoRow(position));
 
       return convertView;
    }
@@ -372,9 +392,9 @@
       }
 
       /**
-       * Collection tiles hide the season line and the share icon. A click sends the collection's
-       * tracking name under "playlists" and then starts playback with the collection's videos and
-       * id.
+       * Collection tiles hide the season line and the share icon, and drop any share listener left
+       * on a recycled tile by an earlier video bind. A click sends the collection's tracking name
+       * under "playlists" and then starts playback with the collection's videos and id.
        */
       private void setCollections(final Context context, List<Collection> collectionItems, int itemCount) {
          for (int i = 0; i < itemCount; i++) {
@@ -406,6 +426,9 @@
             });
 
             currentTile.showShareIcon(false);
+            // Video and collection rows share tiles, so a share listener from a video bind must
+            // not stay attached to a collection tile.
+            currentTile.setShareClickListener(null);
          }
       }
 
